Looking up a student's teaching goal can fail on the score-guarantee label. The lookup compares the stored isAssure flag with the YES value using `==`. If the flag is missing, which is likely for older or partly filled goals, the comparison can throw a NullPointerException out of this read-only query. If both sides are boxed, `==` compares object identity rather than value. A goal with no recorded flag should be shown as not joined. The label should depend only on the flag's value, so reading a goal never fails because of it.

getStudentTeachGoal loads the stored goal, copies it into a TeachGoalResp with TeachGoalResp.toDto, and then chooses a label. It does this with `studentTeachGoalResp.getIsAssure() == YesOrNoType.YES.getType()`. "已经参加保分协议" is set when the condition holds and "未参加保分协议" otherwise. The comment above that block says any value other than YES gives the not-joined label. That is what the maintainer wants, but the comparison does not reliably deliver it.

The trouble is `==` between two values that are probably wrapper types, or one wrapper and one primitive. A DTO filled from a persistent object usually carries the flag as a nullable Integer, so a goal saved without the flag has isAssure null. If getType() returns a primitive int, Java unboxes the null side and throws a NullPointerException. That exception comes out of a method annotated `@Transactional(readOnly = true)` that only meant to read a goal. If both getters return Integer, `==` compares references. It works today only because small values come from the Integer cache, and that is not a property anyone should depend on. Either way, the result depends on how the two getters are typed, not on the value.

Take a goal whose isAssure was never set. Suppose getType() is primitive: today the call to getStudentTeachGoal throws before any label is set, and the caller gets an exception instead of a goal. Under the new lines, the null flag compares unequal to the YES value and the response carries "未参加保分协议". Now take a goal with isAssure equal to YES's value. Today it gets "已经参加保分协议" as long as the boxed instances happen to be identical or one side is primitive. With the new lines it gets the same label through a value comparison, so nothing a caller sees changes for well-formed data.

One option is to keep the inline if and guard it with a null check before the `==`. That fixes the exception but leaves the identity comparison in place when both sides are boxed. I prefer a value comparison that treats null as "not equal": java.util.Objects.equals. It returns false when exactly one argument is null, true when both are, and it compares with equals otherwise. This is exactly "YES gives joined, anything else gives not joined". It needs one new import, java.util.Objects, which is in the standard library.

I also move the label choice into a small private static helper that takes the flag and returns the label text. The helper's parameter is Object, so it compiles whether getIsAssure() returns an int, which autoboxes, or an Integer. YesOrNoType.YES.getType() is passed through Objects.equals as well and is boxed the same way. This rests on both getters probably carrying the same integer type, which the existing `==` compiling suggests but which still has to be checked. If one were a Byte and the other an Integer, equals would never match. The call site then becomes a single setIsAssureStr call, and the branching no longer sits in the middle of the lookup.

The two label strings currently sit as literals inside the branches. Since they now live in the helper, I pull them into private static final constants at the top of the class. That way the helper reads as a plain choice between two named values, and the exact texts stay character for character the same. Callers that show these strings to users see no difference in wording.

The comment above the comparison has to be corrected. It says an isAssure equal to YES gives the joined label and any other value gives the not-joined label. It says nothing about null, and it doesn't say the comparison is by value. The new wording states that a missing flag is treated like any non-YES value. The header comment at the top of the class only says a label is added and that null is returned when no goal is found. Both stay true.

Nothing else in the method changes. When teachGoal is null the method still returns null, and when it exists the response is still filled by TeachGoalResp.toDto before the label is set. addStudentTeachGoal is untouched: it never reads the label, and it stores whatever flag TeachGoalBase.toTeachGoal copies.

A test should pin down three cases. First, a stored goal whose isAssure is null must come back with "未参加保分协议" and must not throw. Second, a goal whose isAssure equals YesOrNoType.YES.getType() must come back with "已经参加保分协议". Third, a goal with some other value, such as the NO type, must get the not-joined label. To exercise the boxing concern directly, the YES case could build the flag as a new Integer instance rather than a cached one. With the value comparison it must still produce the joined label. A fourth check keeps the existing behaviour that a student with no goal yields null.

@@ -22,6 +22,7 @@
 import com.ixtavan.wedo.sal.student.service.TeachGoalService;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,6 +36,9 @@
     @Autowired
     private StudentDao studentDao;
 
+    private static final String ASSURED_LABEL = "已经参加保分协议";
+    private static final String NOT_ASSURED_LABEL = "未参加保分协议";
+
     @Override
     @Transactional(readOnly = true)
     public TeachGoalResp getStudentTeachGoal(long studentId) {
@@ -42,13 +46,9 @@
         TeachGoalResp studentTeachGoalResp = new TeachGoalResp();
         if (teachGoal != null) {
             TeachGoalResp.toDto(teachGoal, studentTeachGoalResp);
-            // An isAssure equal to YES's type gives the joined label; any other value gives the
-            // not-joined label.
-            if (studentTeachGoalResp.getIsAssure() == YesOrNoType.YES.getType()) {
-                studentTeachGoalResp.setIsAssureStr("已经参加保分协议");
-            } else {
-                studentTeachGoalResp.setIsAssureStr("未参加保分协议");
-            }
+            // An isAssure equal in value to YES's type gives the joined label; any other value,
+            // including a missing flag, gives the not-joined label.
+            studentTeachGoalResp.setIsAssureStr(assureLabel(studentTeachGoalResp.getIsAssure()));
             return studentTeachGoalResp;
         }
         return null;
@@ -87,4 +87,15 @@
         }
         return studentTeachGoal.getId();
     }
+
+    /**
+     * Chooses the score-guarantee label by value, so a null flag or a boxed value that is not the
+     * cached instance never breaks the lookup. Only a flag equal to YES's type counts as joined.
+     */
+    private static String assureLabel(Object isAssure) {
+        if (Objects.equals(isAssure, YesOrNoType.YES.getType())) {
+            return ASSURED_LABEL;
+        }
+        return NOT_ASSURED_LABEL;
+    }
 }
